When no decoder yields a resource, the exception from load only accounts for decoders that threw. A decoder that returns null leaves no trace, so with one thrower and one null result the exception carries a single cause, and if every decoder returns null it carries none. Someone debugging a failed load cannot tell which decoders were tried. The exception should carry one cause per decoder tried, in the order they were tried, and the cause for a null result should identify that decoder. Successful loads, thrown failures and the exception's own message should stay as they are.

The loop in load treats two kinds of failure differently. A decoder that throws a DecodeException has that exception added to the borrowed list, while a decoder that returns null falls through to the next index with nothing recorded. The comment in the catch block says so outright. When the loop runs out, the final exception gets a copy of that list, so its causes describe only the throwing decoders, and a reader has no way to see that the others were asked at all.

Two inputs show the gap. With two decoders where the first throws and the second returns null, the present code ends with one entry in the list and an exception with one cause. With two decoders that both return null, the list stays empty and the exception has the description as its message and no causes. In that second case the failure says which class combination was involved and nothing about why it failed. Under the new lines each of these gives two causes: the thrown exception followed by one naming the second decoder, and two naming each decoder in turn.

The most direct remedy is to build a DecodeException as soon as a decoder returns null and add it to the list. I decide against that because a null from an early decoder does not mean the load fails; a later one may well succeed. Building an exception and its text for every null would charge successful loads for a record nobody reads. So I add the decoder object itself to the borrowed list, which costs one list entry, and turn it into an exception only once the whole load has failed.

That means the list holds two kinds of entry, and collectCauses tells them apart with an instanceof check on Decoder. An alternative would be to add null and find the decoder again by its position in decodePaths. That ties correctness to the entries lining up with the indexes, so anything already in the pooled list would shift every name. Storing the decoder keeps each entry self-contained. The comment beside the pooled list has to change as well, since it currently describes the object simply as the list of failures.

For the null case, the new cause is a DecodeException with the text "No resource from " followed by the decoder's own string form, and an empty list of causes. I stay with that type because it is what the list already carries, so code walking the causes keeps meeting the same class. Passing an empty list to the constructor is nothing new either: it is exactly what happens today when every decoder returns null. How readable the text is depends on the decoder's toString, which I still have to check, but even a default one gives the class name.

I also reshape the loop while I am in it. Today the result lives in currentResource outside a while (true) with two separate breaks, and success is tested once inside the loop and again after it. Recording the null result means deciding on success right where decode returns, so returning from that point is simpler, and an ordinary for loop over listSize covers the rest. Reaching the line after the loop then means that every decoder was tried without a resource, and the throw needs no condition.

The early return sits inside the outer try, so the finally block still releases the borrowed list on that path, as it does when the exception is thrown. The causes go into a fresh ArrayList before the release, which matters because the pooled list must not be shared with an exception that outlives it. Only DecodeException is caught, as now, so any other exception from a decoder still leaves load immediately. The pool probably empties lists on release; if it does not, old failures would leak into later loads already today.

The visible difference for callers is confined to the failing case: more causes than before whenever some decoder returned null. If DecodeException includes its causes in the text it prints, which is probably so, logs for such failures get longer too. The message passed to the top-level exception is still description. The constructor is untouched, so the DEFAULT instance in SerializerDefaults, built with Object.class three times and a null pool, is created just as it is now.

Tests should pin the mixed case first: one decoder that throws and one that returns null, expecting two causes, with the first being the very exception thrown. The reverse order should give the reverse causes. All-null decoders should give one cause each, with the decoder's string form in the text. A null followed by a real resource should return that resource and leave later decoders uncalled. Each of these should also check that the list is released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-empty list of decoders for one data, resource and transcode class combination and
  * tries them in order. load borrows a list from the object pool to collect decode failures and
- * returns the first non-null resource. If none succeeds, it throws a DecodeException carrying a
- * copy of the collected failures. The borrowed list goes back to the pool on every exit.
+ * returns the first non-null resource. If none succeeds, it throws a DecodeException carrying one
+ * cause per decoder, in the order they were tried: the exception the decoder threw, or a
+ * DecodeException naming the decoder if it returned null. The borrowed list goes back to the pool
+ * on every exit.
  */
 package unnamed;
 
@@ -30,48 +32,52 @@
                 + "->" + transcodeClass.getSimpleName() + "}";
     }
 
-    // Tries each decode path in turn; collects the failures if none of them yields a resource.
+    // Tries each decode path in turn and returns the first resource. If none of them yields one, the
+    // exception accounts for every decoder, whether it threw or returned null.
     public final Resource2 load(int width, int height, ControlRepository controlRepository, Options options,
                                 Callback2 callback) throws DecodeException {
         ObjectPool objectPool = this.resourceLoader;
         Object pooled = objectPool.get();
-        // The pooled object must be non-null and is used as the list of failures.
+        // The pooled object must be non-null and is used as the list of failures. An entry is either
+        // the exception a decoder threw or, if it returned null, the decoder itself.
         Assertions.checkNotNull(pooled);
         List listPool = (List)pooled;
         try {
             List decodePathList = this.decodePaths;
             int listSize = decodePathList.size();
-            Resource2 currentResource = null;
-            int index = 0;
-            while (true) {
-                if (index >= listSize) {
-                    break;
-                }
+            for (int index = 0; index < listSize; index++) {
                 Decoder decoder = (Decoder)decodePathList.get(index);
                 try {
-                    currentResource = decoder.decode(width, height, controlRepository, options, callback);
+                    Resource2 resource = decoder.decode(width, height, controlRepository, options, callback);
+                    if (resource != null) {
+                        return resource;
+                    }
+                    // Only the decoder is noted here, because a later one may still succeed.
+                    listPool.add(decoder);
                 } catch (DecodeException e) {
-                    // A decoder that throws is recorded and skipped. One that returns null without
-                    // throwing adds nothing to the list.
                     listPool.add(e);
                 }
-                if (currentResource != null) {
-                    break;
-                }
-                index++;
             }
             // For example, with two decoders where the first throws and the second returns null,
-            // the exception carries one cause.
-            if (currentResource == null) {
-                String message = description;
-                // The failures are copied because the pooled list is released in finally.
-                ArrayList copy = new ArrayList(listPool);
-                throw new DecodeException(message, copy);
-            }
-            return currentResource;
+            // the exception carries two causes.
+            throw new DecodeException(description, collectCauses(listPool));
         } finally {
             objectPool.release(listPool);
         }
+    }
+
+    // Builds the causes of the exception that load throws, one per entry and in the same order. They
+    // go into a new list because the pooled one is released when load exits.
+    private static ArrayList collectCauses(List failures) {
+        ArrayList causes = new ArrayList(failures.size());
+        for (Object failure : failures) {
+            if (failure instanceof Decoder) {
+                causes.add(new DecodeException("No resource from " + failure, new ArrayList()));
+            } else {
+                causes.add(failure);
+            }
+        }
+        return causes;
     }
 
     public final String toString() {
